Moving an OBD device to another car on purpose raises the same alert as an accidental swap. Callers need a way to announce, and take back, a planned move for one device, so that its next VIN change is recorded without a warning.

In onCarData, any pair of known but different VINs leads straight to showNotification. The code compares only the stored VIN with car.vin, so it has no way of knowing that the user meant to move the device. Someone who plans the move still gets the alert, which makes the alert easier to ignore when the swap really is a mistake.

I want a per-MAC mark that the caller sets in advance and that the next real VIN change uses up. A constructor option would be the wrong shape: it would silence every device permanently, and NotifierFactory constructs this class from Java with five arguments, so an extra parameter would break that call. A setter taking a MAC and a boolean leaves existing callers alone and lets a cancelled move be taken back. The check belongs inside the existing VIN condition, because there a repeated or unknown VIN cannot consume the mark.

Take a device with stored VIN "A" that now reports "B". Today this posts the alert. With the mark set, remove returns true, the alert is skipped and the mark is gone. The stored value still follows the latest VIN, so a later report of "C" is compared with "B" and alerts as usual. Without a mark, remove returns false and "A" to "B" alerts exactly as it does now. If no VIN is known for the device yet, the first report does not use up the mark, so the caller should clear it if the move is called off.

The mark has to outlive reset, since moving a device probably involves a disconnect in between. It is held in memory only, so a process restart loses it and the alert appears, which is the safer failure. The set is unsynchronized, like connectedMacs, so whichever screen ends up calling the setter still has to be checked for threading. A test should pin down the quiet first change, the alert on the second, a withdrawn mark, and that a mark on one MAC leaves another MAC alerting.

@@ -3,6 +3,7 @@
  * that device's MAC. updateConnectedMacs caches the MACs of registered OBD devices, and onCarData
  * compares and stores VINs per MAC in StorageCache. reset empties the cache and withdraws the
  * posted alert. onCarData does nothing for a device until updateConnectedMacs has cached its MAC.
+ * setCarChangeExpected announces a planned move, which silences the next warning for that MAC.
  */
 package alert
 
@@ -32,6 +33,18 @@
      */
     private var connectedMacs: MutableList<String> = mutableListOf()
 
+    /** MACs whose next VIN change raises no alert. Neither synchronized nor persisted. */
+    private val expectedCarChanges: MutableSet<String> = mutableSetOf()
+
+    /** Announces or takes back a planned move of the device with this [mac]. Survives reset. */
+    fun setCarChangeExpected(mac: String, expected: Boolean) {
+        if (expected) {
+            expectedCarChanges.add(mac)
+        } else {
+            expectedCarChanges.remove(mac)
+        }
+    }
+
     fun onCarData(
         obdDevice: SensorDevice,
         car: Car,
@@ -44,9 +57,12 @@
             val lastStickerMac = persistence.put("last_connected_vin$mac", "") as String
 
             // Alerts only when both VINs are known and differ. Stored "A" with car "B" notifies,
-            // while an empty stored VIN or an empty car VIN stays quiet.
+            // while an empty stored VIN or an empty car VIN stays quiet. An expected change also
+            // stays quiet, and uses up its mark.
             if (lastStickerMac != car.vin && lastStickerMac != "" && car.vin != "") {
-                showNotification()
+                if (!expectedCarChanges.remove(mac)) {
+                    showNotification()
+                }
             }
 
             // The stored value follows the latest non-empty VIN, so the next change is measured
